A login keeps the user's instances, and each one holds the connection parameters for a technology the user is logged in to. Callers can ask whether an id is present, or narrow the login to one technology, but they can never get an instance out. That makes the answer of little use to code that wants to connect. Let callers fetch one instance by its id, and list the instances, either all of them or only those of one technology. Lists should be read-only and follow the order of the login response. Existing lookups and filtering must give the same results as now.

The login stores its instances in m_instances, a map from key to LoginInstance, and what it offers around that map is thin. containsInstance returns only the result of containsKey, and filterInstancesByTechnology returns another ExternalLogin with a smaller map. The field is private, so a caller who learns that an instance exists still cannot reach the object. After filtering to one technology the caller is in the same position, with a narrower login and the same yes-or-no question.

The need therefore has two forms. One caller knows the instance id and wants that instance. Another knows only the technology, or nothing at all, and wants to see what there is, for example to offer a choice. I want getLoginInstance for the first, and getLoginInstances for the second, once without arguments and once with a technology code. The word Login in the names matches the LoginInstance type they return and makes a clash with anything inherited from RolesRequestor less likely, though that still has to be checked against the parent.

For a single lookup, an unknown id gives null. I considered throwing, but containsInstance already treats an unknown id as an ordinary answer, and m_instances.get agrees with containsKey for every key, since only constructed LoginInstance objects are put into the map. The two methods then cannot contradict each other, and a caller may use either one first. The comment on the new method has to state the null so that nobody discovers it by accident.

Listing raises a question the present code never had to answer, which is order. The map is a HashMap, and its iteration order follows from hash values. Today that is harmless, because the only loop over the values in filterInstancesByTechnology copies matches into another map. Once a list is handed out, the order becomes something callers see and will probably display, so it should mean something.

Take a response that carries instances with the keys "20", "3" and "100", in that order. In a HashMap with its default sixteen buckets on a current JDK these land in buckets 14, 3 and 1, so walking the values gives "100", "3", "20". With a LinkedHashMap the same three puts come back as "20", "3", "100", just as the response had them. Asking containsInstance for "3" gives true in both cases, and getLoginInstance for "3" gives that instance where today there is only the true.

I could sort the list instead, but I see no natural sort key here: the only thing at hand is the key string, and ordering by it would put "100" before "20". The order of the response is at least the server's own choice. I also prefer to declare the field and the private constructor's parameter as LinkedHashMap rather than as Map, because then the type itself carries the promise and an unordered map cannot slip in through the filtered path. LinkedHashMap is a HashMap underneath, so key lookups behave as before.

Repeated keys need some care. Each put replaces an earlier instance with the same key, so the last one in the response wins, and that must remain. A LinkedHashMap does not move a key when it is put again. For a response with "20", "3" and then a second "20", the list is "20", "3", where "20" is the later object standing at the earlier place. Removing the key first would shift it to the end, but that adds a step for a case that should be rare, and either position is defensible. I keep the plain put and let the comment beside it say where the winner is listed.

The filter and the new list by technology ask the same question of every instance, namely technology(technologyCode). Two copies of that loop could drift apart, so the filter should take its matches from the list and only build the map from them. For "20" and "100" matching a code and "3" not matching, the present filter yields a login that contains "20" and "100" and not "3", and the new one yields exactly that. The instance objects remain shared between the two logins, and the filtered one now also lists them in response order.

What callers receive should not be a handle on the login's own state. Returning m_instances.values() directly would let a caller remove an instance through the view and so change what containsInstance says. Each list is therefore a fresh ArrayList wrapped by Collections.unmodifiableList, and an attempt to add or remove throws UnsupportedOperationException. Copying the instances themselves goes further than needed: the filter already shares them openly, so I document the sharing instead. Whether LoginInstance can be changed by its holder still has to be checked, because the filter shares the instances only between logins and hands none to a caller today.

A login with no instances needs no special treatment. The public constructor starts with an empty map, so the lists come back empty and the lookup gives null. An authentication-only login probably ends up in that state. A technology code that matches nothing likewise gives an empty list, never null, so callers can loop without a check. What a null code does is still up to LoginInstance.technology, as it is in the filter now.

Existing users are not affected at compile time. The request that authenticates a user creates an ExternalLogin through a constructor, and no public signature changes; the only constructor parameter whose type changes belongs to the private one. Nothing sent to the server is involved either, as this concerns only how instances are held and read once the response is in.

Tests should pin down the lookup for a known and an unknown id and its agreement with containsInstance, the order for "20", "3", "100", and the repeated key, both for which object wins and for where it stands. For technologies, the list and the filtered login should hold the same instances, and one with no match should be empty. A last case should try to change a returned list, expect the exception, and confirm the login still contains everything.

@@ -6,8 +6,11 @@
 import com.sydalia.shared.util.roles.requestors.RolesRequestor;
 import com.sydalia.shared.util.xml.XmlUtility;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 import org.jdom.Element;
 
@@ -36,11 +39,14 @@
 	private String m_passwordEncrypted;
 	private boolean m_authenticateOnly;
 	private boolean m_checkI3TechnologyAdmin;
-	private HashMap<String, LoginInstance> m_instances;
+	/**
+	 * By instance id, in the order of the login response.
+	 */
+	private LinkedHashMap<String, LoginInstance> m_instances;
 	private boolean m_clientAuthenticate;
 	
 	//calling this c'tor is internal !!!
-	private ExternalLogin(int userId, String userName, String password, HashMap<String, LoginInstance> instances){
+	private ExternalLogin(int userId, String userName, String password, LinkedHashMap<String, LoginInstance> instances){
 		
 		m_userId = userId;
 		m_userName = userName;
@@ -138,7 +144,7 @@
 		if (!passwordIsEncrypted) { password = getConvertedPassword(password, passwordIsEncrypted); }
 		
 		m_passwordEncrypted = password;
-		m_instances = new HashMap<String, LoginInstance>();
+		m_instances = new LinkedHashMap<String, LoginInstance>();
 		m_authenticateOnly = authenticateOnly;
 		m_checkI3TechnologyAdmin = checkI3TechnologyAdmin;
 		m_clientAuthenticate = clientAuthenticate;
@@ -156,14 +162,11 @@
 	 */
 	public ExternalLogin filterInstancesByTechnology(String technologyCode){
 		
-		HashMap<String, LoginInstance> filteredInstances = new HashMap<String, LoginInstance>();
-		for (LoginInstance loginInstance : m_instances.values()){
+		LinkedHashMap<String, LoginInstance> filteredInstances = new LinkedHashMap<String, LoginInstance>();
+		for (LoginInstance loginInstance : getLoginInstances(technologyCode)){
 			
 			// The instance objects are shared with this login, not copied.
-			if (loginInstance.technology(technologyCode)){
-				
-				filteredInstances.put(loginInstance.getKey(), loginInstance);
-			}
+			filteredInstances.put(loginInstance.getKey(), loginInstance);
 		}
 		
 		// The filtered login holds the same user and password but none of the request flags.
@@ -179,6 +182,46 @@
 	public boolean containsInstance(String instanceId){
 		
 		return m_instances.containsKey(instanceId);
+	}
+	
+	/**
+	 * Get the instance with the provided instance Id.
+	 * 
+	 * @param instanceId requested instance id.
+	 * @return the requested instance, or <code>null</code> if this login does not contain it.
+	 */
+	public LoginInstance getLoginInstance(String instanceId){
+		
+		return m_instances.get(instanceId);
+	}
+	
+	/**
+	 * Get all the instances of this login, in the order of the login response.
+	 * 
+	 * @return a read-only list, empty if there are no instances. The instance objects are shared
+	 * with this login, not copied.
+	 */
+	public List<LoginInstance> getLoginInstances(){
+		
+		return Collections.unmodifiableList(new ArrayList<LoginInstance>(m_instances.values()));
+	}
+	
+	/**
+	 * Get the instances that are related to a specific technology, in the order of the login response.
+	 * 
+	 * @param technologyCode Technology Code.
+	 * @return a read-only list, empty if no instance matches. The instance objects are shared
+	 * with this login, not copied.
+	 */
+	public List<LoginInstance> getLoginInstances(String technologyCode){
+		
+		List<LoginInstance> matchingInstances = new ArrayList<LoginInstance>();
+		for (LoginInstance loginInstance : m_instances.values()){
+			
+			if (loginInstance.technology(technologyCode)){ matchingInstances.add(loginInstance); }
+		}
+		
+		return Collections.unmodifiableList(matchingInstances);
 	}
 	
 	/*during server login the password is encrypted as it was received from client, if this is a client login this is the plain text password
@@ -234,7 +277,8 @@
 			 
 			Element instance = (Element) instancesIterator.next();
 			LoginInstance loginInstance = new LoginInstance(instance);
-			// Instances with the same key replace earlier ones; the last one in the response wins.
+			// Instances with the same key replace earlier ones; the last one in the response wins,
+			// but it is listed at the place of the first one.
 			m_instances.put(loginInstance.getKey(), loginInstance);
 		}
 	}
